The about screen draws its two button captions in two near-identical branches, one for each selection. The caption texts and positions are written twice, so every change to a caption means editing both branches. Each caption should be declared once, keeping today's look.

In `paint`, the caption block branches on `this.selected`. When it is 0, "back" is drawn at x 42 with `fontRegular` and "visit us" at x 144 with `fontWhite`. When it is 1, the same two calls appear again with the fonts swapped. The only thing that really depends on the selection is which font each caption gets. The texts, the x positions and the y of 207 are all repeated. The button loop just above also hard-codes `i < 2`, which is a third place that knows how many buttons there are.

I want to keep the captions and their x positions in two small static arrays whose index matches the value of `selected`. Then a single loop draws each caption and picks `fontRegular` when its index equals `selected` and `fontWhite` otherwise. The button loop can use the array length as its bound, so the button count lives in one place. I considered merging buttons and captions into one loop. I'm leaving them separate because that would draw the second button image after the first caption. I can't be sure from the coordinates that the images never overlap, and two loops keep today's order of all buttons first, then captions.

For `selected` = 0, the new loop draws "back" at (42, 207) in the regular font and then "visit us" at (144, 207) in white. For `selected` = 1, it draws "back" in white and "visit us" in the regular font. Both cases match the current output, in the same order. The one difference is for a `selected` value outside 0..1. Today nothing is drawn; with the loop, both captions would be drawn in white. `start` resets `selected` to 0 and `onKey` only moves it between 0 and 1, so that case should not arise.

The `onKey` bounds and the `getInstance` path stay as they are, and the existing menu test that opens this screen should still pass. A paint test with each selection value could check which font draws which caption, if the font class can be observed.

@@ -25,6 +25,10 @@
     private boolean fireLatch;
     private boolean downLatch;
     private boolean upLatch;
+    /** Captions of the buttons; the index matches the value of selected. */
+    private static final String[] CAPTIONS = {"back", "visit us"};
+    /** Caption x positions, in the same order as CAPTIONS. */
+    private static final int[] CAPTION_X = {42, 144};
 
     public static GameScreen getInstance(MainCanvas canvas) {
         if (instance == null) {
@@ -128,19 +132,16 @@
         // Draw 2 buttons button0.png
         int startX = 6;
         // The two buttons are 113 pixels apart, at x 6 and 119.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CAPTIONS.length; i++) {
             this.images.draw(g, "button0.png", startX, 206);
             startX += 113;
         }
 
         // Draw button captions
-        if (this.selected == 0) {
+        for (int i = 0; i < CAPTIONS.length; i++) {
             // The selected caption uses the regular font, the other caption the white one.
-            this.fontRegular.drawString(g, "back", 42, 207);
-            this.fontWhite.drawString(g, "visit us", 144, 207);
-        } else if (this.selected == 1) {
-            this.fontWhite.drawString(g, "back", 42, 207);
-            this.fontRegular.drawString(g, "visit us", 144, 207);
+            BitmapFont font = (i == this.selected) ? this.fontRegular : this.fontWhite;
+            font.drawString(g, CAPTIONS[i], CAPTION_X[i], 207);
         }
 
 
